parseVideoBanner has grown into one very long method. The worst part is how a single shoppable ads item is read. It is a pyramid of if/else four levels deep inside a try block. Each warning text goes through a local named adSource, even though nothing there is an ad source. The per-entry handling of mediafiles has the same tangle of flags that are set and then cleared. Please restructure the per-entry parsing of shoppable items and media files so that each entry is read flat and is easy to follow. Every warning, report, accepted value and rejection must stay exactly as it is today.

Today a shoppable ads item is parsed inline in the item loop of parseVideoBanner. Inside a try block the code reads url with getString. If url is empty it warns and sets shoppableAdItem to null. Otherwise it goes down into an else branch that reads id, and the same happens again for picture and for text. Only in the innermost else does it read the optional oldPrice, price, deeplink and deeplink_fallback_url. That branch then builds fresh statistics with i3_2.t(), parses them with adsStatisticsParser from the item object and the video's subcategory, and constructs the ShoppableAdItem. A catch of Throwable logs through LogHelper.logError and also leaves the item null. That catch matters, because getString throws for an absent key.

None of this logic is wrong, but the shape hides it. Four required fields give four nested levels. Each level writes its message into a variable called adSource before passing it to ViewBindings.warn. Anyone reading the loop has to follow the indentation to find out that every failure path ends the same way, with a null item. The loop body therefore mixes two concerns: turning one JSON object into an item or null, and deciding what a null means for the whole list.

The fix I want is to move the per-item work into a private instance method. It takes the item object, the StatisticsParser the loop already holds, and the subcategory, and returns a ShoppableAdItem or null. Inside it, each required field gets an early return after its warning, and the message text goes straight into ViewBindings.warn. The whole body stays inside one try with the same catch, so an absent key or a failure in the statistics parser or the constructor is still logged with the same StringBuilder prefix and still gives null.

The call site then shrinks to a single assignment, and the loop keeps what belongs to it. Non-object entries still warn and continue. A null result still sets errorMessage to the same text and stops the loop, so later valid items are not added, exactly as now. I am deliberately not changing that stop-on-first-failure behaviour. It is documented right next to the check, and changing it would change how many items a banner ends up with.

The mediafiles loop has a smaller version of the same problem. For each object entry it reads src, width and height. When src is non-empty and both sizes are positive, it creates a MediaFile and reads bitrate. It then sets the file back to null if src ends with .m3u8 while FeatureFlags.hlsEnabled is false, warning about the missing HLS dependency. Otherwise it reports "bad mediafile object" with the three values against the video subcategory. A trailing null check decides whether the file goes into sources. The local mediaFile starts as null, may be assigned and then cleared, and is only read at the end, so it acts as a hidden flag.

I will give that entry its own private method too. It takes the entry object and the subcategory and returns a MediaFile or null. The invalid case is checked first, with the exact negation of the current condition: src empty, or width at most 0, or height at most 0. In that case it reports with the same type and message and returns null. Otherwise it creates the MediaFile before the HLS check, just as the current code does, so any work the constructor does still happens in the same order. It keeps the bitrate read, because I do not want to drop reads only because they look unused. It returns null with the same warning for unsupported HLS, and returns the file otherwise. The loop body becomes a lookup plus the existing add when the result is not null.

I considered a bigger split that would also pull the shoppable block, the whole shoppableAdsData section and the companion loop out of parseVideoBanner. That would move far more code at once and make the change harder to check for unchanged behaviour. The item and media entry bodies are the two spots where nesting or flag juggling actually hurts readability. They also share a natural pattern with parseBannerImage, which already hands each array entry to imageParser.b with a subcategory and gets back an object or null. Per-entry helpers with that same contract fit the file's existing style, so I stop there.

Both helpers must be instance methods, not static ones. The media helper calls reportError, which depends on this instance's reportErrors flag. parseVideoBanner sets that flag from the banner's isSkippable before any of this runs, so calling through the same instance keeps the gating unchanged. The item helper does not report, it only warns and logs, so the flag does not affect it. It still uses the StatisticsParser that parseVideoBanner builds from settings, slotConfig and context, passed in rather than rebuilt, so every item in a block keeps sharing one statistics parser.

Take a concrete item first: an object with url "u", id "", picture "p" and text "t". Today getString returns "u" for url. Then id is read as an empty string, the "hasn't id" warning fires, the item is null and the loop breaks. With the helper, the url check passes, the id check returns null after the same warning, and the loop breaks at the same point. An object with no text key at all makes getString throw in both versions. The catch logs it and the loop ends the same way.

Now a media entry with src "clip.m3u8", width 640 and height 360 while hlsEnabled is false. Today a MediaFile is created, bitrate is read, the HLS warning is written and mediaFile goes back to null, so nothing is added. In the helper the validity check passes, the file is created, the same warning is written and null comes back, so again nothing is added. An entry with src "" and width 640, height 360 today reports "bad mediafile object, src = , width = 640, height = 360". The helper reaches that same report through its early-return branch and returns null.

Some edge cases need care. The negated condition has to treat width 0 and height 0 as invalid, the same as negative values. I use less-than-or-equal-to-zero to match the original greater-than-zero test. The item helper must not catch narrower than Throwable, or a runtime failure inside statistics parsing would escape and change behaviour. The warning texts keep their \u2013 escapes exactly, because anyone watching the log may be matching on them.

No caller outside the class is affected. Both new methods are private, and parseVideoBanner keeps its signature and its true or false results. The comments near the touched code still hold. "The first rejected item ends parsing" stays true, and the note on the final return false still lists the same reasons. The explanation of why getString throws and which fields must be non-empty moves to the item helper's Javadoc, so it stays next to the code it describes. The explanation of the media entry rules moves to the media helper's Javadoc in the same way.

A test should pin down the equivalence. For shoppableAdsData, cover four cases: an items array whose first item lacks each required field in turn, an item with an empty picture followed by a valid item, an item whose optional price keys are absent, and a fully valid list. Check the resulting warnings and that parsing stops at the first rejected item. For mediafiles, cover an entry with width 0, an HLS entry with the flag off and the flag on, and a valid MP4 entry. Assert which entries reach MediaFile.create through the banner's mediaFile and the boolean result, and check that "Bad value" reports appear only when reportErrors is true.

@@ -416,6 +416,51 @@
 
 
     /**
+     * Parses one shoppable ads item, or returns null when it cannot be used. getString throws for
+     * an absent key, which the catch below turns into a null item; url, id, picture and text must
+     * also be non-empty, and each one found empty is warned about and gives null.
+     */
+    private ShoppableAdItem parseShoppableAdItem(JSONObject itemJson, StatisticsParser statisticsParser, String subcategory) {
+        try {
+            String url = itemJson.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                ViewBindings.warn(null, "ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 hasn't url");
+                return null;
+            }
+            String id = itemJson.getString("id");
+            if (TextUtils.isEmpty(id)) {
+                ViewBindings.warn(null, "ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 hasn't id");
+                return null;
+            }
+            String picture = itemJson.getString("picture");
+            if (TextUtils.isEmpty(picture)) {
+                ViewBindings.warn(null, "ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 hasn't picture");
+                return null;
+            }
+            String txt = itemJson.getString("text");
+            if (TextUtils.isEmpty(txt)) {
+                ViewBindings.warn(null, "ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 hasn't text");
+                return null;
+            }
+
+            // Prices and deep links are optional and stay null when their keys are absent.
+            String oldPrice = itemJson.has("oldPrice") ? itemJson.getString("oldPrice") : null;
+            String price = itemJson.has("price") ? itemJson.getString("price") : null;
+            String deeplink = itemJson.has("deeplink") ? itemJson.getString("deeplink") : null;
+            String fallbackUrl = itemJson.has("deeplink_fallback_url") ? itemJson.getString("deeplink_fallback_url") : null;
+            i3_2 itemStatistics = i3_2.t();
+            // Each item gets its own statistics, parsed from the item object with the video's
+            // subcategory.
+            statisticsParser.parse(itemStatistics, itemJson, subcategory, -1f);
+            return new ShoppableAdItem(url, id, picture, txt, price, oldPrice, deeplink, fallbackUrl, itemStatistics);
+        }
+        catch(Throwable th) {
+            LogHelper.logError(th, new StringBuilder("ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 "), null);
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the banner is usable. A statistics-only section returns after checkPoints
      * without the duration, media or override handling; otherwise a positive ratio and at least
      * one accepted media file are required.
@@ -556,56 +601,7 @@
                                 continue;
                             }
 
-                            ShoppableAdItem shoppableAdItem;
-                            try {
-                                // getString throws for an absent key, which the catch below turns
-                                // into a null item; url, id, picture and text must also be
-                                // non-empty.
-                                String url = jsonObject1.getString("url");
-                                String adSource;
-                                if (TextUtils.isEmpty(url)) {
-                                    adSource = "ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 hasn't url";
-                                    ViewBindings.warn(null, adSource);
-                                    shoppableAdItem = null;
-                                } else {
-                                    String id = jsonObject1.getString("id");
-                                    if (TextUtils.isEmpty(id)) {
-                                        adSource = "ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 hasn't id";
-                                        ViewBindings.warn(null, adSource);
-                                        shoppableAdItem = null;
-                                    } else {
-                                        String picture = jsonObject1.getString("picture");
-                                        if (TextUtils.isEmpty(picture)) {
-                                            adSource = "ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 hasn't picture";
-                                            ViewBindings.warn(null, adSource);
-                                            shoppableAdItem = null;
-                                        } else {
-                                            String txt = jsonObject1.getString("text");
-                                            if (TextUtils.isEmpty(txt)) {
-                                                adSource = "ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 hasn't text";
-                                                ViewBindings.warn(null, adSource);
-                                                shoppableAdItem = null;
-                                            } else {
-                                                // Prices and deep links are optional and stay null
-                                                // when their keys are absent.
-                                                String oldPrice = jsonObject1.has("oldPrice") ? jsonObject1.getString("oldPrice") : null;
-                                                String price = jsonObject1.has("price") ? jsonObject1.getString("price") : null;
-                                                String deeplink = jsonObject1.has("deeplink") ? jsonObject1.getString("deeplink") : null;
-                                                String fallbackUrl = jsonObject1.has("deeplink_fallback_url") ? jsonObject1.getString("deeplink_fallback_url") : null;
-                                                i3_2 shoppableItemStatistics = i3_2.t();
-                                                // Each item gets its own statistics, parsed from the
-                                                // item object with the video's subcategory.
-                                                adsStatisticsParser.parse(shoppableItemStatistics, jsonObject1, videoSubcategory, -1f);
-                                                shoppableAdItem = new ShoppableAdItem(url, id, picture, txt, price, oldPrice, deeplink, fallbackUrl, shoppableItemStatistics);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            catch(Throwable th) {
-                                LogHelper.logError(th, new StringBuilder("ShoppableAdsDataParser: can't parse ShoppableAdsItem \u2013 "), null);
-                                shoppableAdItem = null;
-                            }
+                            ShoppableAdItem shoppableAdItem = parseShoppableAdItem(jsonObject1, adsStatisticsParser, videoSubcategory);
                             // The first rejected item ends parsing, so later valid items are not
                             // added.
                             if (shoppableAdItem == null) {
@@ -682,26 +678,9 @@
             if (mediaJsonArray != null && mediaJsonArray.length() != 0) {
                 ArrayList<MediaFile> sources = new ArrayList<>();
                 for (int i = 0, size = mediaJsonArray.length(); i < size; i++) {
-                    MediaFile mediaFile = null;
                     JSONObject item = mediaJsonArray.optJSONObject(i);
                     if (item != null) {
-                        String videoSubcategory = videoBanner.subcategory;
-                        String src = item.optString("src");
-                        int width = item.optInt("width");
-                        int height = item.optInt("height");
-                        // An entry needs a non-empty src and positive width and height; failing
-                        // entries are reported, while HLS entries without HLS support are dropped
-                        // with only a warning.
-                        if (!TextUtils.isEmpty(src) && width > 0 && height > 0) {
-                            mediaFile = new MediaFile(src, width, height);
-                            int bitrate = item.optInt("bitrate");
-                            if (src.endsWith(".m3u8") && !FeatureFlags.hlsEnabled) {
-                                ViewBindings.warn(null, "CommonVideoParser: HLS Video does not supported, add 'androidx.media3:media3-exoplayer-hls' dependency to play HLS video ");
-                                mediaFile = null;
-                            }
-                        } else {
-                            reportError("Bad value", "bad mediafile object, src = " + src + ", width = " + width + ", height = " + height, videoSubcategory);
-                        }
+                        MediaFile mediaFile = parseMediaFile(item, videoBanner.subcategory);
                         if (mediaFile != null) {
                             sources.add(mediaFile);
                         }
@@ -726,6 +705,29 @@
             // returns null.
             return false;
         }
+    }
+
+    /**
+     * Parses one mediafiles entry, or returns null when it cannot be played. An entry needs a
+     * non-empty src and positive width and height; failing entries are reported against the given
+     * subcategory, while HLS entries without HLS support are dropped with only a warning.
+     */
+    private MediaFile parseMediaFile(JSONObject item, String subcategory) {
+        String src = item.optString("src");
+        int width = item.optInt("width");
+        int height = item.optInt("height");
+        if (TextUtils.isEmpty(src) || width <= 0 || height <= 0) {
+            reportError("Bad value", "bad mediafile object, src = " + src + ", width = " + width + ", height = " + height, subcategory);
+            return null;
+        }
+
+        MediaFile mediaFile = new MediaFile(src, width, height);
+        int bitrate = item.optInt("bitrate");
+        if (src.endsWith(".m3u8") && !FeatureFlags.hlsEnabled) {
+            ViewBindings.warn(null, "CommonVideoParser: HLS Video does not supported, add 'androidx.media3:media3-exoplayer-hls' dependency to play HLS video ");
+            return null;
+        }
+        return mediaFile;
     }
 
     public final void checkPoints(JSONObject bannerJsonObject, BannerWithPoints banner) {
